The mining-tool tooltip shows each tool list in pages of five icons that flip over time. When a block accepts many tools, a player holding one of them often cannot find their own tool: it is on a page that is only visible part of the time. A player holding a listed tool should be able to keep that tool's page on screen. This should be an optional setting, off by default, so the current rotating display stays unchanged unless someone turns it on. The setting should apply to both the allowed list and the unverified list.

Today `appendTooltip` works out one elapsed time from `pageStart` and passes it to `addPage` for the verified list and, when the unverified toggle is on, for the unverified list. Inside `addPage` the page is always `ToolSelection.page(elapsed, items.size())`. The header line shows that page number and the page count, and the row holds the icons from `page * 5` up to `page * 5 + 5`. Nothing in that path looks at what the player is holding. The held stack is only used later, for the yes/no/unknown line.

That is the gap. The provider already reads the held item with `player.m_21205_()`, and the last line of the tooltip already tells the player whether that item works. But when the list holding the matching icon has more than five entries, that icon is hidden for part of every cycle. The tooltip answers "can I mine this" but does not show which listed tool the player is holding.

I add a config toggle next to `UNVERIFIED`, called `pin_held_tool` in this mod's namespace. It is registered with `addConfig` and defaults to false. It follows the same pattern as the unverified toggle, so Jade shows it on the same config screen. Because it defaults to off, anyone who does not enable it sees the same carousel as now.

In `appendTooltip` I work out a pinned item once. It is the held stack's item when the option is on and the hand is not empty, and null otherwise. The empty check reuses `held.m_41619_()`, the same test the catch block already uses before logging. Then I pass the pinned item to both `addPage` calls. I pass it to both lists because `ToolSelection.restricted` splits the configured tools between them, so the held item can be in either one. In practice it is in at most one. Passing it to both means each list decides for itself whether it contains the item.

For the page choice I add a small static helper on the provider rather than changing `ToolSelection.page`. That method belongs to another class, and its rotation logic should stay what it is. The helper looks up the pinned item's index with `indexOf`. If the item is not in the list, or there is no pinned item, it falls back to `ToolSelection.page(elapsed, items.size())` exactly as before. Otherwise it returns `index / 5`, which uses the same five-per-page layout that `addPage` builds and that the page-count formula `(items.size() + 4) / 5` assumes. Since the page is still an int in range, the header text, the `first`/`last` bounds and the spacer padding all work unchanged. I also thought about reordering the list so the held tool comes first. I rejected that because it would break the tag order that the selection promises and would change which icons sit together on a page.

Here is an example. Take a block whose rule tag resolves to seven tools that all pass the basic check, with the player holding the seventh. Today the allowed header shows whichever page `ToolSelection.page` picks for the elapsed time, so sometimes "1 of 2" with indices 0 to 4, where the held tool is absent. With the option on, the header always shows page 2 of 2, and the row holds indices 5 and 6 plus three spacers. Now take the same block while the player holds a stone pickaxe that is not in the tag. `indexOf` returns -1, so both lists rotate exactly as they do now. The held line still reads no, as before.

A few edge cases. If the held item is only in the unverified list, that list is held still while the verified list keeps rotating. This makes the existing comment that the two pages "flip together" no longer always true, so I reword it. If the tag lists the same item twice, `indexOf` picks the first occurrence, which is a reasonable page to show. Switching away from the pinned tool simply brings back the rotating page for the current elapsed time. I leave `pageStart` alone: resetting it on a hand change would make the carousel jump in a way the option does not ask for. An empty or unbound tag gives empty lists, so `addPage` returns early as before and the pinned item is never consulted.

Identity is the right comparison here. Both the lists and the held stack hold registry `Item` instances, and `Item` does not override equality, so `indexOf` matches exactly the item the player is holding. NBT or damage on the stack do not matter for the page choice. That is consistent with the tag check `held.m_204117_(rule)`, which also looks only at the item's tags.

I also update the file's header comment. It currently says each list is shown in pages that rotate over time, and that should mention the optional pinning. The comment above `addPage` gets a note about the new parameter as well. `registerClient`, `onTagsUpdated` and `Provider.INSTANCE` keep their signatures. Registering one more config entry does not change the component registration, so the existing test that compares the registered providers against a single `Block.class` entry should still hold. That is probably the case but still has to be checked.

A test should cover the helper's three cases. With a null pin, the result must equal what `ToolSelection.page` returns. With a pin that is not in the list, the result must be the same. With a pin at index 6 of seven items, the result must be 1 for any elapsed value, and a pin at index 4 must give 0, which checks the boundary of the first page. A provider-level test with the option off should show the same headers as before for a player holding a listed tool.

@@ -4,8 +4,9 @@
  * class maps to a tag in the ralvovik namespace. Otherwise the highest matching requirement tag
  * maps to the mod tool tag at the same index. The tag's items are split by ToolSelection into
  * verified and unverified lists, and each list is shown in pages of five icons that rotate over
- * time. A tooltip-collected callback removes Jade's own harvest tool line whenever this provider
- * added lines, and tools whose inspection throws are logged once per item until tags reload.
+ * time; an optional setting instead holds a list on the page with the player's held tool. A
+ * tooltip-collected callback removes Jade's own harvest tool line whenever this provider added
+ * lines, and tools whose inspection throws are logged once per item until tags reload.
  */
 package ralvovik.jade_compat;
 
@@ -61,6 +62,11 @@
      * Config toggle, on by default, for showing the unverified-tools page.
      */
     private static final ResourceLocation UNVERIFIED = id("show_unverified");
+    /**
+     * Config toggle, off by default, that keeps a tool list on the page holding the player's held
+     * item instead of rotating it.
+     */
+    private static final ResourceLocation PIN_HELD = id("pin_held_tool");
 
     /**
      * The index is the tier: requiredTier returns the highest index whose tag the block carries,
@@ -145,6 +151,7 @@
         // rule.
         registration.registerBlockComponent(Provider.INSTANCE, Block.class);
         registration.addConfig(UNVERIFIED, true);
+        registration.addConfig(PIN_HELD, false);
         // Hide Jade's own harvest tool line when this plugin shows its tool list
         registration.addTooltipCollectedCallback((tooltip, accessor) -> {
             // Jade's line is removed only when a rule applies and this provider added at least one
@@ -324,16 +331,28 @@
             // pass the check and unverified holds the rest, both in tag order.
             ToolSelection.Result<Item> selection = ToolSelection.restricted(configured,
                 item -> passesBasicCheck(item, state));
-            // Both pages use the same elapsed time, so they flip together.
+            // Both pages use the same elapsed time, so they flip together unless one of them is
+            // held on the page with the held tool.
             long elapsed = now - pageStart;
-            addPage(tooltip, selection.verified(), "allowed_tools", ChatFormatting.WHITE, elapsed);
+            // With the pin option on, a list that contains the held item stays on that item's
+            // page; an empty hand pins nothing.
+            Item pinned = config.get(PIN_HELD) && !held.m_41619_() ? held.m_41720_() : null;
+            addPage(
+                tooltip,
+                selection.verified(),
+                "allowed_tools",
+                ChatFormatting.WHITE,
+                elapsed,
+                pinned
+            );
             if (config.get(UNVERIFIED)) {
                 addPage(
                     tooltip,
                     selection.unverified(),
                     "unverified_tools",
                     ChatFormatting.YELLOW,
-                    elapsed
+                    elapsed,
+                    pinned
                 );
             }
             // An empty or unbound tag still gets the held-item line below.
@@ -360,18 +379,20 @@
             }
         }
 
-        // Shows one page of up to five item icons, padded with spacers
+        // Shows one page of up to five item icons, padded with spacers; a pinned item found in
+        // the list fixes the page instead of the elapsed time.
         private void addPage(
             ITooltip tooltip,
             List<Item> items,
             String key,
             ChatFormatting color,
-            long elapsed
+            long elapsed,
+            Item pinned
         ) {
             if (items.isEmpty()) {
                 return;
             }
-            int page = ToolSelection.page(elapsed, items.size());
+            int page = pageOf(items, elapsed, pinned);
             // Ceiling of size divided by five, e.g. 7 items give 2 pages; this matches the count
             // in ToolSelection.page.
             int pageCount = (items.size() + 4) / 5;
@@ -398,5 +419,19 @@
             }
             tooltip.add(row);
         }
+
+        /**
+         * Picks the page to show: the page holding the pinned item when the list contains it,
+         * otherwise the rotating page from ToolSelection.page. E.g. with 7 items and the pinned
+         * item at index 6, page 1 is shown whatever the elapsed time.
+         */
+        private static int pageOf(List<Item> items, long elapsed, Item pinned) {
+            int index = pinned == null ? -1 : items.indexOf(pinned);
+            if (index < 0) {
+                return ToolSelection.page(elapsed, items.size());
+            }
+            // Five icons per page, the same layout addPage builds.
+            return index / 5;
+        }
     }
 }
